A screen that goes to the background has no way to put its tips subscription on hold. It has to cancel it, keep the request params itself and subscribe again on return, and every screen needs its own bookkeeping for that. Let a builder suspend its updates and later pick up the same subscription without being given the params again. Params supplied during the hold should wait and take effect when it ends. Repeating either step must be harmless, and a subscription that was cancelled or released must not come back. Callers that never use the hold see no difference.

The builder is a thin front over one subscriber object. `subcribeDatas` turns the params into a JSON string and hands it straight to `mObserver.subscribeDatas`, `unSubcribe` calls `mObserver.unsubscribe()`, and `release` calls `mObserver.release()`. The only field is `mObserver`, so the builder forgets the subscription text as soon as it has passed it on.

That forgetfulness is the whole cause of the gap. A screen that wants silence while it is in the background can only call `unSubcribe`, and to get its updates back it must still hold the `RequestParams` and call `subcribeDatas` again. It also has to remember whether it had subscribed at all, otherwise it starts something on return that it never asked for. The builder is the natural owner of both facts, because every subscribe and unsubscribe made through it already passes this point.

I want two small methods, `pause` and `resume`, backed by two fields: the last JSON string and a paused flag. I keep the string and not the `RequestParams`, because the string is what the subscriber gets today and it is fixed at the moment of the call. If the caller later reuses and alters the same params object, a resumed subscription still asks for what was originally requested.

I considered making `unSubcribe` itself remember the params and adding only a way back. That blurs two intentions: a caller that cancels for good would leave behind something that can be revived. So `unSubcribe` stays final and clears the stored string, and the hold is a separate state. Another route is to change the subscriber class so that it drops events while held, but then the server would probably keep sending data nobody reads, and the change would spread beyond this builder.

The less obvious case is params arriving during the hold. A screen may finish loading its settings just after it has gone to the background and then call `subcribeDatas`. If that went straight through, the hold would be broken by accident. So the method always records the string and forwards it only when the builder is not paused. For the same reason `pause` sets the flag even when nothing is subscribed yet, and a first subscription made afterwards waits too.

Take params whose map holds topic with the value oil. At present `subcribeDatas` sends `{"topic":"oil"}` to the subscriber, and after `unSubcribe` the only way to get it going again is to pass the same params once more. With the new methods the first call sends the same `{"topic":"oil"}`, `pause` calls `unsubscribe()` once, and `resume` sends `{"topic":"oil"}` again with no argument from the caller.

Now let the caller pass topic gas between the two steps. Today there is no hold, so `{"topic":"gas"}` goes out immediately, background or not. With the hold in place the builder stores `{"topic":"gas"}`, sends nothing, and `resume` subscribes with gas only; the oil text has been replaced and is never sent again. Without a `pause` beforehand the flag is false and `{"topic":"gas"}` is forwarded at once, just as now.

Repeated calls need care because lifecycle callbacks do not always pair up neatly. A second `pause` finds the flag set and does nothing, so `unsubscribe()` is not called twice. A `resume` without a preceding `pause` finds the flag clear and does not send a duplicate subscription. When a paused builder has no stored string, `resume` only lifts the hold.

`unSubcribe` keeps its unconditional call to `mObserver.unsubscribe()`, so existing callers get exactly that call as before; during a hold it means one more unsubscribe, which I accept in return for leaving the method's behaviour alone. It does not end the hold: only `resume` does, which keeps the rule easy to state. `release` clears the string as well, since otherwise a late `resume` would subscribe through a subscriber that has already been released.

Existing signatures stay as they are. I know the program calls the static `emit` and `stopTcpService` from several screens, and neither is involved here. The two new methods return `AppTipsDataBuilder<Q>`, so a chain that goes on from them keeps its type. What I still have to check is that the subscriber keeps its observer across `unsubscribe()` and accepts a new `subscribeDatas` afterwards; that is probably so, since the builder already offers both calls on one instance. The fields are plain, so the methods are meant for one thread, which suits screen callbacks, and the class comment should also say that events sent during a hold are not delivered later.

A test should use a subscriber that records its calls. It should pin down subscribe, pause, resume giving the same string twice with one unsubscribe between; params supplied during the hold reaching the subscriber only on resume, and only the latest ones; doubled pause and doubled resume adding no calls; and resume after `unSubcribe` or `release` sending nothing. One further case without any pause should confirm that each `subcribeDatas` call still goes through immediately.

@@ -1,7 +1,9 @@
 /*
  * Gives callers a fluent front end to app tips data: an instance wraps one AppTipsSubscriber,
  * built with the application context and the target class, and passes the callback, subscription
- * and release calls to it. The static helpers act on the shared service and connection instead.
+ * and release calls to it. It also keeps the subscription it was last given, so that the updates
+ * can be paused and resumed without the caller passing the params again.
+ * The static helpers act on the shared service and connection instead.
  * changeIP sends a server address to AppTipsService, emit sends an event through TcpManager, and
  * stopTcpService resets the AppTipsManager, drops the log listener, disconnects and stops the
  * service.
@@ -22,6 +24,10 @@
 
 /**
  * description: App tips datas's builder
+ * <p>
+ * A screen can call {@link #pause()} when it goes to the background and {@link #resume()} when it
+ * comes back. Events sent in between are not delivered later. Call the instance methods from one
+ * thread.
  */
 public class AppTipsDataBuilder<Q> {
 
@@ -30,6 +36,16 @@
     }
 
     private AppTipsSubscriber<Q> mObserver;
+
+    /**
+     * The JSON text of the last subscription, or null if there is none to resume.
+     */
+    private String mSubscription;
+
+    /**
+     * True between pause() and resume(); subscriptions are then only kept, not sent.
+     */
+    private boolean mPaused;
 
     private AppTipsDataBuilder(Context context, Class<Q> cls) {
         // The application context is kept, so the subscriber does not hold on to the caller's
@@ -44,14 +60,52 @@
     }
 
 
+    /**
+     * Subscribes with the given params. While the builder is paused they are only kept, and
+     * {@link #resume()} subscribes with the latest ones.
+     */
     public AppTipsDataBuilder subcribeDatas(RequestParams subscribes) {
         // The params map becomes one JSON object string before it reaches the subscriber.
-        mObserver.subscribeDatas(new JSONObject(subscribes.getParams()).toString());
+        mSubscription = new JSONObject(subscribes.getParams()).toString();
+        if (!mPaused) {
+            mObserver.subscribeDatas(mSubscription);
+        }
         return this;
     }
 
 
+    /**
+     * Puts the updates on hold but remembers the subscription. Does nothing if already paused.
+     */
+    public AppTipsDataBuilder<Q> pause() {
+        if (!mPaused) {
+            mPaused = true;
+            if (mSubscription != null) {
+                mObserver.unsubscribe();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Ends the hold and subscribes again with the last params, if there are any. Does nothing if
+     * not paused.
+     */
+    public AppTipsDataBuilder<Q> resume() {
+        if (mPaused) {
+            mPaused = false;
+            if (mSubscription != null) {
+                mObserver.subscribeDatas(mSubscription);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Cancels the subscription for good: {@link #resume()} does not bring it back.
+     */
     public AppTipsDataBuilder unSubcribe() {
+        mSubscription = null;
         mObserver.unsubscribe();
         return this;
     }
@@ -70,6 +124,8 @@
     }
 
     public void release() {
+        // A late resume() must not subscribe through a released subscriber.
+        mSubscription = null;
         mObserver.release();
     }
 
